The doctor list always shows every doctor it is given. There is no way to narrow it when a patient looks for a doctor by name, department category or title. Because getItem returns null, a click handler also cannot find out which doctor a row shows.

The adapter should accept a search keyword and show only the doctors whose name, category or title, as displayed, contains it. Case and surrounding spaces should not matter. The keyword should stay in force when the data is refreshed. getItem should return the doctor shown at each position, so clicks stay correct after filtering.

Right now the adapter keeps a single list, opDoctorList. getCount returns its size and getView reads opDoctorList.get(position), so every doctor passed in is drawn in that order. updateData swaps the reference and calls notifyDataSetChanged. getItem returns null, and getItemId returns the position. Nothing in the class lets a screen show only part of the doctors, and nothing lets a click listener map a row back to the OPDoctor it shows.

The two gaps are linked. Once only part of the list is on screen, a position no longer indexes the list the fragment holds. If the adapter filters and getItem keeps returning null, a fragment that tries opDoctorList.get(position) in its click handler would open the wrong doctor. So the adapter has to own the mapping: it keeps both the full list and the list it shows, and getItem answers from the shown one.

I want the full list and the shown list kept apart. opDoctorList stays the list last handed over by the constructor or by updateData. A new mShownList holds the doctors that match the current keyword, in the order of opDoctorList, and it backs getCount, getItem and getView. When no keyword is set, mShownList is just opDoctorList itself, with no copy. The unfiltered path then behaves exactly as before, and the constructor only needs to assign that one extra field. The field comment that says opDoctorList backs getCount and getView would become false, so I rewrite it.

Matching has to follow what the user reads, not the stored codes. getView turns getDiagCateg and getDoctTitle into labels through ListUtils.getTextByValue with the lookup lists of opDoctorData. A patient who types a title sees the label, not the code behind it. The filter therefore runs the same lookups and matches against their results, plus getDoctName. I leave out the introduction on purpose. It is free text, and matching it would pull in doctors who merely mention a word. The score and reception texts are fixed strings, so they are not worth searching either.

I am not sure what type ListUtils.getTextByValue returns. It is probably a String or CharSequence, since setText and string concatenation both accept it. So the helper that does the comparison takes an Object, skips null, and compares String.valueOf of the value. That way I do not introduce a helper with a guessed return type. I also keep getView's own setText calls untouched apart from where they read the doctor. A value that shows blank today still shows blank.

I normalise the keyword once when it is set. It is trimmed and lower-cased with Locale.getDefault(), and each candidate text is lower-cased the same way before contains is called. For Chinese names and titles, lower-casing changes nothing. It only matters for Latin letters, where "Li" and "li" should both match. A null or blank keyword is stored as null, and null means "show everything". That keeps the unfiltered case on the cheap path and avoids any test against a particular string value. TextUtils.isEmpty handles the null-or-empty check after trimming.

I considered implementing Filterable and returning an android.widget.Filter. That is the usual way to plug into search widgets. But a Filter runs performFiltering on a worker thread and publishes the result later. updateData is synchronous today: it replaces the list and notifies at once. A filter result computed against the old list could arrive after updateData and overwrite the fresh data. Guarding against that needs version tracking, which is out of proportion for a list of doctors that probably holds a few dozen entries. So I filter synchronously on the calling thread. The new public method takes a CharSequence, so a fragment can feed it straight from a text-change callback.

The keyword must survive refreshes. ExpertFragment calls updateData with its list after loading. If updateData simply put the full list back on screen, every reload would quietly undo the patient's search. So updateData now stores the new full list, recomputes mShownList with the kept keyword, and then notifies. With no keyword set, the result is the same as today: the shown list is the passed list, and notifyDataSetChanged runs once.

getItem changes from null to mShownList.get(i). Callers will notice this, but only as a gain: nothing could have relied on a null item. An out-of-range position now throws from List.get, just as getView already does for the same position. getItemId stays the position. Its comment needs to say that the position now counts within the shown list, so an id matches the same doctor only while both the order and the keyword stay unchanged.

An example: the full list holds two doctors. One is named 张三 with a title code whose label is 主任医师. The other is named 李四 with a title code whose label is 住院医师. Today getCount returns 2, and getItem(0) and getItem(1) both return null. With the keyword " 主任 " the trimmed keyword is 主任. Only the first doctor's title label contains it, so getCount returns 1 and getItem(0) returns the 张三 record. If updateData then passes three doctors, two of them 主任医师, getCount becomes 2 without the fragment setting the keyword again. Setting the keyword to null or to spaces makes getCount return the full size again, and mShownList is the passed list itself.

The new lists use an explicit type argument on ArrayList rather than the diamond, to stay safe with whatever source level the project builds at. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.Locale. The class header comment should mention that rows can be narrowed by a kept keyword and that getItem returns the shown doctor.

Tests should pin down several cases. A null or blank keyword leaves getCount equal to the full size. Matching works on the name and on the looked-up category and title labels, not on the raw codes. Matching ignores case and surrounding spaces. The keyword stays applied across updateData. getItem returns the doctor drawn at the same position by getView, including after filtering. A doctor whose name or label is null is simply not matched and causes no crash.

@@ -4,10 +4,13 @@
  * looked up only once per inflated row. Category and title are stored as codes, and the adapter
  * turns them into labels using the lookup lists of an OPDoctorData it builds when constructed.
  * Calling updateData swaps in a new list and makes the attached list view bind its rows again.
+ * setKeyword narrows the rows to doctors whose name, category label or title label contains the
+ * keyword; the keyword is kept across updateData, and getItem returns the doctor shown at a row.
  */
 package com.telvotor.medbasic.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,26 @@
 import com.telvotor.medbasic.util.ListUtils;
 import com.telvotor.medbasic.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointDoctorAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Backs both getCount and getView; updateData replaces this reference as a whole.
+     * The full list last handed over by the constructor or updateData; updateData replaces this
+     * reference as a whole.
      */
     List<OPDoctor> opDoctorList;
+    /**
+     * The doctors that match mKeyword, in the order of opDoctorList. It is opDoctorList itself
+     * while no keyword is set, and it backs getCount, getItem and getView.
+     */
+    List<OPDoctor> mShownList;
+    /**
+     * The trimmed, lower-cased search text, or null while every doctor is shown.
+     */
+    String mKeyword;
     /**
      * Supplies the value-to-label lists for doctor categories and titles. It is built once per
      * adapter from the context.
@@ -39,6 +54,7 @@
     public AppointDoctorAdapter(Context context, List<OPDoctor> opDoctorList) {
         this.mContext = context;
         this.opDoctorList = opDoctorList;
+        mShownList = opDoctorList;
         opDoctorData = new OPDoctorData(mContext);
     }
 
@@ -48,24 +64,60 @@
      */
     public void updateData(List<OPDoctor> opDoctorList) {
         this.opDoctorList = opDoctorList;
+        mShownList = filterDoctors(opDoctorList, mKeyword);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the doctors whose name, category label or title label contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     * The keyword is kept, so later calls to updateData are narrowed the same way.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        mShownList = filterDoctors(opDoctorList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    private List<OPDoctor> filterDoctors(List<OPDoctor> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        List<OPDoctor> matches = new ArrayList<OPDoctor>();
+        for (OPDoctor opDoctor : source) {
+            // Category and title are matched by the labels the row shows, not by their codes.
+            if (containsKeyword(opDoctor.getDoctName(), keyword)
+                    || containsKeyword(ListUtils.getTextByValue(opDoctorData.getDiagCategList(), opDoctor.getDiagCateg()), keyword)
+                    || containsKeyword(ListUtils.getTextByValue(opDoctorData.getDoctTitleList(), opDoctor.getDoctTitle()), keyword)) {
+                matches.add(opDoctor);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object text, String keyword) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the OPDoctor drawn at this position of the shown list.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is the position itself, so an id matches the same doctor only while the list
-        // order stays unchanged.
+        // The row id is the position in the shown list, so an id matches the same doctor only
+        // while the list order and the keyword stay unchanged.
         return i;
     }
 
     @Override
     public int getCount() {
-        return opDoctorList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -90,7 +142,7 @@
 
         // Every field is set on each bind, so a recycled row keeps nothing from the doctor it
         // showed before.
-        OPDoctor opDoctor = opDoctorList.get(position);
+        OPDoctor opDoctor = mShownList.get(position);
         // The portrait path is appended to the base address in MedApplication.applicationIP, and
         // the placeholder shows until the image has loaded.
         Glide.with(mContext).load(MedApplication.applicationIP + opDoctor.getPortrait())
